Reading the contents of a JSP root tag and creating child tags under it both do work that is thrown away. Asking for the tag's value or its subtags first gathers every child node, even though most may be filtered out straight away. Creating a JSP-namespace child with no scripting form also prepares parsing support that is never used. These paths can run often on large JSP pages, so the waste should go. The same children must come back in the same order, and created tags must be unchanged.

The root tag has two places that read its direct children, `getValue` and the delegate's `calcSubTags`. Both have the same shape: they call `getChildren()`, loop over the resulting array, and copy the elements of the wanted type into an `ArrayList`, which then becomes a second array. The first array exists only to be iterated once. For a JSP page in XML syntax the root holds essentially the whole document, so its length grows with the number of top-level nodes, and `getValue` repeats this on every call because it builds a new `XmlTagValueImpl` each time.

`createChildTag` has a related kind of waste. As soon as the namespace is the JSP page one, it looks up the char table through `SharedImplUtil.findCharTableByTree` and creates a dummy holder through `DummyHolderFactory`, before it looks at the local name. Only the scripting forms need either object. The last branch returns `XmlUtil.createChildTag` directly, and that call receives neither the table nor the holder, so for such a name both are built and dropped.

For the reads I want to walk the children through `getFirstChild()` and `getNextSibling()` and keep only what matches. Since both callers differ only in the element type, one private generic method taking a `Class<T>` serves them, and the filter is written once. I considered keeping the value or the subtag list until the next PSI change, the way a cached value would, but that brings invalidation questions and makes callers share an `XmlTagValue` instance they do not share today. Dropping the intermediate array needs no such decision. The walk is still linear in the number of children; what goes away is the allocation and filling of an array sized for all of them.

Take a root with six child nodes: two tokens, a tag, a piece of text, another tag, and a closing token, where the tags and the text are `XmlTagChild` instances and the tokens are not. Today `getValue` receives an array of six elements, adds three to its list, and passes an array of three to `XmlTagValueImpl`. With the sibling walk the list receives the same three in the same order and the array of six is never requested by this class. `calcSubTags` on the same root goes from six elements to the two tags now, and reaches the same two directly afterwards.

The empty case deserves a look. `getValue` has an explicit check that hands over `XmlTagChild.EMPTY_ARRAY` when nothing matched. `toArray` with a zero-length array on an empty list returns that very array, because an empty result fits in it, so the check can go without changing which object reaches the constructor. `calcSubTags` already relies on this with `XmlTag.EMPTY`.

For child creation, the lookup of the table and the creation of the holder can simply wait until the text and type are settled, just before `type.parse`. Take the local name `useBean` in the JSP namespace, which has no scripting form: today a table is looked up and a holder is created, then the generic helper's result is returned. Afterwards only the helper runs. For `directive.page` the text is still `<%@ page %>` with type `JSP_DIRECTIVE`, the holder is still created with the same table before the parse, and the parsed element is still attached to it and returned as the holder's first child.

The assumption to check is that `getChildren()` on this element yields exactly the sibling chain, with leaves included and no extra filtering. That is probably so for an XML element backed by a tree, and it is what makes the two forms equivalent. No public signature changes; the integration service takes the root tag as an argument and `JavaInJspHandler` uses `EMPTY_DESCRIPTOR`, and neither is affected.

A test should pin the results rather than the allocations: a root with mixed text, tags and tokens should give the same value children and subtags, in document order, as filtering `getChildren()` does, and a root with no matching children should give empty arrays. For creation, one scripting name such as `directive.page` and one ordinary name such as `useBean` cover both routes, and the first should still return an element that sits under a holder.

@@ -70,12 +70,21 @@
   public @NotNull XmlTagValue getValue() {
     // The value consists of the direct children that are tag children, in document order; other
     // child nodes are skipped.
-    List<XmlTagChild> children = new ArrayList<>();
-    for(final PsiElement element : getChildren()){
-      if(element instanceof XmlTagChild) children.add((XmlTagChild)element);
-    }
-    final XmlTagChild[] tagChildren = children.isEmpty() ? XmlTagChild.EMPTY_ARRAY : children.toArray(XmlTagChild.EMPTY_ARRAY);
+    final XmlTagChild[] tagChildren = collectDirectChildren(XmlTagChild.class).toArray(XmlTagChild.EMPTY_ARRAY);
     return new XmlTagValueImpl(tagChildren, this);
+  }
+
+  /**
+   * Collects the direct children of the given type in document order. The children are walked as
+   * siblings, so that no array of all child nodes is built only to be filtered and dropped: the
+   * root tag of a large page can have very many of them.
+   */
+  private <T extends PsiElement> List<T> collectDirectChildren(final Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for(PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()){
+      if(type.isInstance(child)) result.add(type.cast(child));
+    }
+    return result;
   }
 
   @Override
@@ -103,8 +112,6 @@
     // Only names in the JSP page namespace get JSP scripting syntax; the matching element type is
     // then parsed from that text.
     if (namespace.equals("http://java.sun.com/JSP/Page")){
-      final CharTable table = SharedImplUtil.findCharTableByTree(this);
-      final FileElement dummyHolder = DummyHolderFactory.createHolder(getManager(), null, table).getTreeElement();
       String text;
       CustomParsingType type;
 
@@ -135,6 +142,10 @@
 
       // The text is parsed with this file's char table and attached under a dummy holder, so the
       // returned element sits in a tree. The holder's first child is then returned as the new tag.
+      // Table and holder are obtained only here, because names left to the generic helper above
+      // need neither of them.
+      final CharTable table = SharedImplUtil.findCharTableByTree(this);
+      final FileElement dummyHolder = DummyHolderFactory.createHolder(getManager(), null, table).getTreeElement();
       final TreeElement jspElement = (TreeElement)type.parse(text, table);
       dummyHolder.rawAddChildren(jspElement);
 
@@ -289,11 +300,7 @@
 
     @Override
     protected XmlTag @NotNull [] calcSubTags(final boolean passIncluded) {
-      List<XmlTag> tags = new ArrayList<>();
-      for(final PsiElement element : JspXmlRootTagImpl.this.getChildren()){
-        if(element instanceof XmlTag) tags.add((XmlTag)element);
-      }
-      return tags.toArray(XmlTag.EMPTY);
+      return JspXmlRootTagImpl.this.collectDirectChildren(XmlTag.class).toArray(XmlTag.EMPTY);
     }
 
     @Override
